LongType.FromString does not accept Visual Basic hexadecimal and octal literals. A string such as "&HFF" or "&O17" goes straight to the decimal parser, which cannot read it, so the caller gets an InvalidCastException. In Visual Basic these forms are ordinary ways to write a Long, and late-bound code that turns user or configuration text into Long values should accept them. The "&H" and "&O" prefixes should be honoured in either letter case, for strings passed to FromString and to FromObject alike. The full 64-bit pattern should be usable, so "&HFFFFFFFFFFFFFFFF" gives -1. Malformed or oversized literals should still raise the usual InvalidCastException. Every other input should convert exactly as it does now.

Today FromString returns 0 for a null reference. Anything else goes to DecimalType.FromString, and the result is narrowed with Convert.ToInt64. That is why "12.5" becomes 12 and "13.5" becomes 14: the decimal path rounds half to even. If anything fails inside the try block, the Throwable is caught and wrapped in an InvalidCastException whose message reads Cast from string "…" to type 'Long' is not valid.

Nothing in that path knows about the "&H" and "&O" prefixes. A decimal parser has no reason to read "&HFF", so today "&HFF" almost certainly ends in that InvalidCastException. That is the gap. Visual Basic source and VB-style data use these prefixes all the time, and a conversion helper meant for VB semantics should take them.

FromObject has a related blind spot. It checks for null, maps a ClrBoolean to the VB convention (True gives -1), and hands everything else to Convert.ToInt64. A string value that carries a hex prefix probably fails in Convert.ToInt64 as well. FromObject is what late-bound code reaches, and a boxed "&H10" there should behave like FromString("&H10").

The detection step is small. I trim the string, and then I need at least two characters, a leading '&', and a second character that upper-cases to 'H' (radix 16) or 'O' (radix 8). I keep it in a private helper that returns the radix, or 0 when there is no prefix. FromString and FromObject both ask the same question, so they share it.

For the parsing I thought about building the value myself. Long.parseUnsignedLong is better: it already treats the digits as an unsigned 64-bit quantity and throws NumberFormatException once the value goes past 2^64-1. That matches VB, where a Long hex literal is a raw bit pattern. "&HFFFFFFFFFFFFFFFF" should be -1 and "&H8000000000000000" should be Long.MIN_VALUE, not an overflow. Signed parsing with Long.parseLong would reject both, so it is the wrong tool.

parseUnsignedLong does accept a leading '+', and VB does not allow "&H+1". So before parsing I check every character with Character.digit(c, radix) and throw NumberFormatException at the first one that is not a digit in that radix. Digits that pass this check are ones parseUnsignedLong will also take, because it uses Character.digit itself. An empty digit string after the prefix ("&H" on its own) also gets an explicit NumberFormatException, so the message is clearer than the library's.

In FromString the new code goes inside the existing try block. Every NumberFormatException from the helper then lands in the same catch and becomes the same InvalidCastException, with the original text in the message and the cause attached. Callers that already catch InvalidCastException for bad input need nothing new. A malformed hex string fails exactly the way a malformed decimal string does today. The digits I hand to the parser are the trimmed string minus its two-character prefix. Trimming before looking for the prefix means " &HFF " is accepted, which fits the leniency the decimal path probably has around surrounding white space.

In FromObject I do not send every string through FromString. Doing that would change how plain decimal strings behave, including which exception they raise, and nothing asks for that. I add one narrow branch after the null check: if Value is a String whose trimmed form has a hex or octal prefix, return FromString on it. Every other string still goes to Convert.ToInt64 as before. The ClrBoolean branch and the numeric path are untouched. A ClrBoolean or boxed double is not a String, so it never takes the new branch. I assume strings reach FromObject as plain java.lang.String, since FromString takes that type and StringStaticWrapper works on it; that is probably right, but it is worth checking against how the runtime boxes strings.

Some concrete values under the new code. FromString("&HFF") returns 255 where today it throws InvalidCastException. FromString("&o17") returns 15. FromString("&HFFFFFFFFFFFFFFFF") returns -1. FromString("&H1FFFFFFFFFFFFFFFF") has seventeen hex digits, so parseUnsignedLong overflows and the caller gets InvalidCastException with the message Cast from string "&H1FFFFFFFFFFFFFFFF" to type 'Long' is not valid. FromString("&HZZ") and FromString("&H") fail the same way. FromString("12.5") and FromString("13.5") still go through the decimal path and give 12 and 14. FromString("x") still throws InvalidCastException. FromString(null) still returns 0. FromObject(Boxer.Box(true)) still gives -1, and FromObject(Boxer.Box(1e30)) still overflows inside Convert.ToInt64.

A string like "&Q1" starts with '&' but its second letter is neither H nor O. The helper returns 0 and the string goes to the decimal parser as before, so whatever it did with such input still happens. The same holds for "&" alone and for anything shorter than two characters after trimming.

The reflection metadata in __Attrib lists only the public FromObject and FromString. The new helpers are private, so GetNonPrivateMethodsNames and createMethodData stay as they are. The public signatures do not change either, so FlowControl and LateBinding, which call FromObject, compile unchanged. Through FromObject they now also accept hex and octal strings. The FromString documentation needs a sentence about the prefixes, and its exception note has to say that malformed or out-of-range literals also raise InvalidCastException.

For tests I would pin down these cases: FromString("&HFF") is 255, upper- and lower-case prefixes both work, FromString("&O777") is 511, FromString("&HFFFFFFFFFFFFFFFF") is -1L, and FromString("&H8000000000000000") is Long.MIN_VALUE. Each of these should throw InvalidCastException: FromString("&H"), FromString("&H+1"), FromString("&HG"), FromString("&O8"), and a seventeen-digit hex string. FromObject("&H10") should be 16. The existing decimal, boolean and overflow cases stay as they are, to show the old behaviour is untouched.

@@ -51,6 +51,11 @@
         {
             return 0;
         }
+        // hexadecimal and octal literals are handled by the string conversion
+        if (Value instanceof String && HexOrOctRadix(((String)Value).trim()) != 0)
+        {
+            return FromString((String)Value);
+        }
         Object boxed = Value;
         // a Boolean True converts to -1
         if ((!(boxed instanceof ClrBoolean)?null:(ClrBoolean)boxed) != null)
@@ -61,8 +66,9 @@
     }
 
     /// <summary>Converts the supplied string to a <see langword="Long" /> integer value.</summary>
+    /// <remarks>Strings starting with <c>&amp;H</c> or <c>&amp;O</c> (in either case) are read as hexadecimal or octal literals whose digits form an unsigned 64-bit pattern, so <c>&amp;HFFFFFFFFFFFFFFFF</c> yields -1.</remarks>
     /// <param name="value">The string to be converted.</param>
-    /// <exception cref="T:System.InvalidCastException">The <paramref name="value" /> argument cannot be converted to a <see langword="Long" /> integer type.</exception>
+    /// <exception cref="T:System.InvalidCastException">The <paramref name="value" /> argument cannot be converted to a <see langword="Long" /> integer type, or it is a hexadecimal or octal literal with missing, invalid or too many digits.</exception>
     /// <returns>The <see langword="Long" /> integer value obtained by converting the supplied string. This value equals zero when the supplied string reference is <see langword="null" />.</returns>
     public static long FromString(String value)
     {
@@ -74,6 +80,12 @@
         }
         try
         {
+            String trimmed = value.trim();
+            int radix = HexOrOctRadix(trimmed);
+            if (radix != 0)
+            {
+                return ParseHexOrOctValue(trimmed.substring(2), radix);
+            }
             return Convert.ToInt64(DecimalType.FromString(value));
         }
         catch (Throwable __ex)
@@ -81,6 +93,47 @@
             ex = __ex;
         }
         throw rethrow(ExceptionStaticWrapper.SetThrowed(InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor(StringStaticWrapper.Concat("Cast from string \"", value, "\" to type \'Long\' is not valid."), ex)));
+    }
+
+    /// <summary>Returns the radix announced by a Visual Basic literal prefix.</summary>
+    /// <param name="trimmed">The string to inspect, without leading or trailing white space.</param>
+    /// <returns>16 for an <c>&amp;H</c> prefix, 8 for an <c>&amp;O</c> prefix, or 0 when the string carries neither prefix.</returns>
+    private static int HexOrOctRadix(String trimmed)
+    {
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '&')
+        {
+            return 0;
+        }
+        switch (Character.toUpperCase(trimmed.charAt(1)))
+        {
+            case 'H':
+                return 16;
+            case 'O':
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /// <summary>Parses the digits of a hexadecimal or octal literal as an unsigned 64-bit pattern.</summary>
+    /// <param name="digits">The digits following the <c>&amp;H</c> or <c>&amp;O</c> prefix.</param>
+    /// <param name="radix">16 for hexadecimal digits, 8 for octal digits.</param>
+    /// <exception cref="T:java.lang.NumberFormatException">The digits are missing, contain a character that is not a digit of <paramref name="radix" />, or exceed 64 bits.</exception>
+    /// <returns>The <see langword="Long" /> value having the bit pattern given by the digits.</returns>
+    private static long ParseHexOrOctValue(String digits, int radix)
+    {
+        if (digits.length() == 0)
+        {
+            throw new NumberFormatException("Missing digits after the radix prefix.");
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), radix) < 0)
+            {
+                throw new NumberFormatException("Invalid digit \'" + digits.charAt(i) + "\' for radix " + radix + ".");
+            }
+        }
+        return Long.parseUnsignedLong(digits, radix);
     }
 
     private void writeObject(ObjectOutputStream s)
